When a splash-screen test fails today, the output says almost nothing. A missing screen shows up as a bare NullPointerException. A second start shows as "expected null". A consent request that never happened also ends in a NullPointerException. Nothing says which scenario broke or at which step. One comment in the first test also says a consent answer arrives, although that test never controls consent. Every check in these tests should fail with a plain message naming the scenario and the step. No check should be weakened, and the misleading comment should be corrected.

The tests cover three ways the splash screen can leave. In the first, the countdown runs alone. In the second, a consent answer that refuses ads arrives during the countdown. In the third, a consent answer that allows ads arrives after the screen has already left. Every check uses the message-less JUnit forms: assertTrue(boolean), assertEquals(expected, actual) and assertNull(object). Several steps also chain a call onto a result that may be null.

The weakest spot is nextStarted().getComponent().getClassName(). It appears once in assertLeftOnce and once in the first test. If the screen under test starts nothing, nextStarted() returns null and the chain throws NullPointerException. The report then shows a stack trace into the test method and nothing about what was expected. The failure is correct, but reading it means opening the file and counting lines.

The consent calls have the same problem. The test calls refused.listener.consentGatheringComplete(null) and late.listener.consentGatheringComplete(null) directly. The HeldConsent comment admits that if the splash screen never requests consent, "the field stays null and the test's call throws". So a real regression, a splash screen that stops asking for consent, also shows up only as a NullPointerException.

assertLeftOnce has another gap. The second test calls it twice, once per scenario. If it fails, both calls produce identical output, and the line number is the only way to tell the refused-ads case from the late-answer case.

Then there is the comment in the first test: "The consent answer arrives while the countdown still runs: nothing starts yet." That test builds no HeldConsent, so when and whether a consent answer arrives depends on the default ConsentManager stub. That is probably an answer given at once, but the test does not control it. The comment describes more than the test does. The check beneath it only shows that nothing has started 1 s into the countdown, and the comment should say just that.

This change is about the text the tests show when they fail. I'll use JUnit's message overloads throughout: assertTrue(String, boolean), assertEquals(String, Object, Object) and assertNull(String, Object). Wherever a started intent is dereferenced, I'll first pass it through assertNotNull(String, Object), so a missing start fails with a sentence instead of a NullPointerException. That needs one new static import, assertNotNull, placed in alphabetical order among the existing Assert imports. The same assertNotNull goes in front of each listener call, with a message saying the splash screen never requested consent. The HeldConsent comment that promises a throw has to change so it describes the new failure.

To keep the scenarios apart, assertLeftOnce will take a scenario label as its first argument and put it at the start of every message. I'll also have it return the intent it checked. Then the first test can use it for its own leave check instead of repeating the same three assertions by hand, and still pass the intent on to SplashAdsActivity. The method is private, so no other file depends on its signature. I considered building the label from the consent stub's state instead, but the first scenario has no HeldConsent, and a plain string is clearer to whoever reads the report.

No check gets weaker. Every existing assertion stays and only gains a message. The isFinishing check, the class-name comparison and the "nothing started a second time" check all remain. The new assertNotNull calls only turn an existing crash into a named failure, and the listener checks make explicit what the NullPointerException used to signal. The order of calls to nextStarted() is the same, so the queue the tests drain is consumed exactly as before.

Example: suppose a regression makes the countdown finish the activity without starting anything. Today the first test reaches assertEquals(SplashAdsActivity.class.getName(), next.getComponent().getClassName()) with next == null and throws NullPointerException. With the new lines, assertLeftOnce("countdown only", splash) fails in assertNotNull with "countdown only: the splash screen finished without starting anything".

Second example: suppose the splash screen stops calling requestConsent. Today refused.listener.consentGatheringComplete(null) throws NullPointerException. With the new lines, the test stops at "ads refused: the splash screen never requested consent" before any answer is given. In the late scenario the message is "late answer allowing ads: the splash screen never requested consent".

A few edge cases shape the wording. In the late scenario the screen has already left when the answer arrives, so assertLeftOnce runs after the answer. Its message has to cover both "never left" and "left twice"; the scenario label plus the step-specific text handles that. The check 1 s into the refused scenario runs right after the answer, so its message says that answering during the countdown started a screen early. That distinguishes it from the first test's plain "1 s into the countdown" message. After SplashAdsActivity is set up, its own start of InstructionActivity gets the same not-null, class and second-start messages, with SplashAdsActivity named as the one at fault.

The file's header comment already describes what the tests check. I'll add one sentence saying that every check names its scenario and step, so that someone adding a fourth scenario knows to pass a label to assertLeftOnce. The timings (1000, 5000, 6000) and the HeldConsent mechanics stay exactly as they are, since the change concerns only how failures read.

@@ -4,11 +4,13 @@
  * consent answer comes during or after it. HeldConsent takes the consent stub's singleton through
  * reflection, so the test decides when the answer arrives and whether ads are allowed. The @After
  * method clears that field, so the next test gets a fresh instance. The first test also follows
- * SplashAdsActivity on to InstructionActivity.
+ * SplashAdsActivity on to InstructionActivity. Every check fails with a message that names the
+ * scenario and the step that went wrong, not with a bare NullPointerException.
  */
 package com.privenix.styles.custom.navigation.buttoneffect.newtheme.activityclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +44,8 @@
         @Override
         public void requestConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
             // Keeps the listener instead of answering, so no answer is given until the test calls
-            // it. If the splash screen never requests consent, the field stays null and the test's
-            // call throws.
+            // it. If the splash screen never requests consent, the field stays null and the test
+            // fails with a message saying so before it tries to answer.
             this.listener = listener;
         }
 
@@ -60,31 +62,37 @@
         ReflectionHelpers.setStaticField(ConsentManager.class, "instance", null);
     }
 
-    private void assertLeftOnce(ActivityController<SplashActivity> splash) {
-        assertTrue(splash.get().isFinishing());
-        assertEquals(SplashAdsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    /** Checks the splash screen left once for SplashAdsActivity and returns the intent it sent. */
+    private Intent assertLeftOnce(String scenario, ActivityController<SplashActivity> splash) {
+        assertTrue(scenario + ": the splash screen is not finishing", splash.get().isFinishing());
+        Intent next = nextStarted();
+        assertNotNull(scenario + ": the splash screen finished without starting anything", next);
+        assertEquals(scenario + ": the splash screen started the wrong screen",
+                SplashAdsActivity.class.getName(), next.getComponent().getClassName());
         // A second nextStarted must be empty, which proves the screen was started only once.
-        assertNull(nextStarted());
+        assertNull(scenario + ": the splash screen started a second screen", nextStarted());
+        return next;
     }
 
     @Test
     public void countdownEndsOnInstructionScreenOnce() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idle(1000);
-        // The consent answer arrives while the countdown still runs: nothing starts yet.
-        assertNull(nextStarted());
+        // 1 s in, the countdown still runs: nothing starts yet, whatever the default consent
+        // stub answers.
+        assertNull("countdown only: a screen started 1 s into the countdown", nextStarted());
         // 6 s in total, by which time the countdown must have ended.
         idle(5000);
-        assertTrue(splash.get().isFinishing());
-        Intent next = nextStarted();
-        assertEquals(SplashAdsActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(nextStarted());
+        Intent next = assertLeftOnce("countdown only", splash);
 
         // Passes on the intent the splash screen sent, so SplashAdsActivity starts as it would in
         // the app.
         Robolectric.buildActivity(SplashAdsActivity.class, next).setup();
-        assertEquals(InstructionActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(nextStarted());
+        Intent instruction = nextStarted();
+        assertNotNull("countdown only: SplashAdsActivity started nothing", instruction);
+        assertEquals("countdown only: SplashAdsActivity started the wrong screen",
+                InstructionActivity.class.getName(), instruction.getComponent().getClassName());
+        assertNull("countdown only: SplashAdsActivity started a second screen", nextStarted());
     }
 
     @Test
@@ -94,17 +102,21 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idle(1000);
         // Answers with no error while ads are refused, 1 s into the countdown.
+        assertNotNull("ads refused: the splash screen never requested consent", refused.listener);
         refused.listener.consentGatheringComplete(null);
-        assertNull(nextStarted());
+        assertNull("ads refused: answering during the countdown started a screen early",
+                nextStarted());
         idle(5000);
-        assertLeftOnce(splash);
+        assertLeftOnce("ads refused", splash);
 
         // Ads allowed, answer after the countdown has left: nothing is opened again.
         HeldConsent late = new HeldConsent(true);
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Lets the countdown run out and leave before the answer, which allows ads, arrives.
         idle(6000);
+        assertNotNull("late answer allowing ads: the splash screen never requested consent",
+                late.listener);
         late.listener.consentGatheringComplete(null);
-        assertLeftOnce(splash);
+        assertLeftOnce("late answer allowing ads", splash);
     }
 }
